The list steps in the shared main screen helpers only know the rows that fit on one screen of fixed height. A row further down counts as missing, so a check that a contact is absent, or a wait for a row to go away, can pass while the row sits just below. A step that needs such a row never finds it.

These steps should judge the whole list, leave a found row on the screen, and put the list back where it was when there is none. When a row to tap is missing, the failure should say what the list holds.

The row lookup measures the list at exactly 480 by 2000, lays it out at that size and then goes through `getChildCount()` children. A `ListView` only has children for the rows that reach into its height, so the loop covers one screen of the list and nothing more. The method's comment is honest about this, since it speaks of the shown row, but its null result is used as if it meant that the list has no such row.

That matters most for the negative checks. `waitForNoRow` is true as soon as `row` returns null, and I know of at least one test that asserts directly that `row` is null for a contact. With a long enough list both pass for the wrong reason: the entry is still in the adapter, only below the fold. A test that passes this way hides exactly the bug it is there to catch.

The positive side fails in a less harmful but more confusing way. `waitForRow` keeps asking `row` until the wait runs out and then gives null, and `tapRow` passes that null straight to `getPositionForView`. The outcome is most likely a `NullPointerException` from inside the list, which tells neither which text was wanted nor what the list had instead.

Take a list of 30 rows, each 100 pixels tall with no dividers, standing at its top, and a text that only the row at position 25 shows. That row starts at 2500, so under the present lines the children are positions 0 to 19, the loop ends and the answer is null. `waitForNoRow` returns true for it at once, although the row is there.

With the new lines the first look at the screen also finds nothing, but the list can still scroll down, so the search goes on. It is already at the top, moves down by half of 2000, and positions 10 to 29 now fill the screen. The row at position 25 is among them with its top at 1500, and `row` returns that view. `waitForNoRow` then keeps waiting, as it should.

The cheapest answer would be a larger number than 2000. I reject it because it only moves the limit to a place where the next long list meets it again, with the same silent null. Asking the adapter for each row's view is another way, and it would read every text, but such views are not children of the list. `tapRow` needs the position of an attached row, and callers of `waitForRow` probably use the view they get, so the row has to be really on the screen.

So the list scrolls as it does under a finger, with `scrollListBy` and `canScrollList`. I prefer these to `setSelection`, which outside touch mode also changes the selected item and steps over rows that are not enabled. `canScrollList` is false for a list without children, so an empty list ends after the first look and the later `getChildAt(0)` always has a child to return.

Each step is half the list's height. The rows that reach over the lower edge before a step are still on the screen after it, so none is jumped, and the way back has room to spare. The list's own end correction takes care of a step that would go past either end, and then `canScrollList` turns false, which ends the loops.

The current screen is looked at first, before any scrolling. A row that today's loop finds is therefore found in the same place and without moving anything, and a list that fits on the screen never scrolls. Only a text that is not on the screen of a longer list starts the walk from the top.

When the walk finds the row, the list stays there, because the view would otherwise be recycled before the caller could tap it. This means that a row view fetched earlier from a long list may be reused after a later lookup that scrolls. That only arises where the second lookup gives null today, so I accept it, and the comment on `row` says that the list is scrolled.

When nothing is found, the list goes back to the first position and offset it had. `waitForNoRow` and `waitForRow` ask again and again, and a list that wandered to its end on each failed question could upset a screen that depends on where it stands. The way back goes up until the first visible position is no longer beyond the old one, then shifts by the difference between that row's top now and its top before. This holds for rows shorter than about half the screen, which is surely the case for contacts and conversations.

For the failure in `tapRow` the same search can serve, with a condition that accepts no row and notes each one's texts by position. Steps overlap, so a row is met more than once, and a sorted map keyed by position keeps one entry for each and prints them in order. I throw an `AssertionError`, since a missing row is a failed expectation of the test. `waitForRow` itself keeps returning null, because its comment promises that and callers may check it.

The names, parameters and return types that tests use all stay as they are. What a caller can notice is that a text below the screen is now found, that the list may then be scrolled, and that a tap on a missing row fails with a readable message. A negative check that has been passing only because of the cut will begin to fail, and that is the purpose. If some screen loads more entries from a scroll listener, the walk would set it off, which is probably right for a search of the whole list but has to be checked if such a list appears.

A test for this should use a plain adapter with more rows than fit. It should pin down that a row near the end is found and has the right position, that an absent text gives null with the first visible position and its offset unchanged, starting both from the top and from the middle, and that a row above the current position is found too. A tap on a missing text should fail with a message that holds the texts of the last row as well as the first.

@@ -10,7 +10,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,6 +26,14 @@
 
 /** Steps shared by the main screen's job tests: reaching the main screen, its pages and their rows. */
 public class MainSteps {
+
+    /** The size a list is laid out at; the rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** The directions a list scrolls in, as ListView counts them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     /** Follows a new user's screens from the launcher to the main screen, allowing what the app asks. */
     public static Activity home(AppRun run, String user, String password) {
@@ -45,19 +56,22 @@
         return null;
     }
 
-    /** The shown row of a list that shows the text; null if none. */
+    /** The row of a list that shows the text, scrolled to if it is off the screen; null if the whole list has none. */
     public static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** Waits until the list shows a row with the text; that row, or null. */
+        return search(list, row -> AppRun.visibleTexts(row).contains(text));
+    }
+
+    /** What each row of the whole list shows, by position. */
+    private static Map<Integer, String> rowTexts(ListView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        search(list, row -> {
+            texts.put(list.getPositionForView(row), String.valueOf(AppRun.visibleTexts(row)));
+            return false;
+        });
+        return texts;
+    }
+
+    /** Waits until the list has a row with the text, on the screen or off it; that row, scrolled to, or null. */
     public static View waitForRow(final ListView list, final String text) {
         final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
@@ -81,7 +95,7 @@
         return waitForRow(page(main, TimeLineActivity.class).getListView(), "Bob Tremblay");
     }
 
-    /** Waits until the list no longer shows a row with the text. */
+    /** Waits until no row of the whole list shows the text, those off the screen included. */
     public static boolean waitForNoRow(final ListView list, final String text) {
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,9 +148,12 @@
         return (ListView) find(page(main, ContactsActivity.class).getView(), "contact_list");
     }
 
-    /** Taps the row of the list that shows the text, as a user does. */
+    /** Scrolls to the row of the list that shows the text and taps it, as a user does; fails with the list's rows if none does. */
     public static void tapRow(ListView list, String text) {
         View row = waitForRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list has " + rowTexts(list));
+        }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppRun.idle();
@@ -157,6 +174,54 @@
         return waitFor(() -> SIPHelper.getInstance().isSMSEnabled());
     }
 
+    /** The first wanted row of the screen or else of the whole list, left on the screen; null, with the list where it was, if none. */
+    private static View search(ListView list, Predicate<View> wanted) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View row = shownRow(list, wanted);
+        if (row != null || !(list.canScrollList(UP) || list.canScrollList(DOWN))) {
+            return row;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        while (list.canScrollList(UP)) {
+            scroll(list, UP);
+        }
+        row = shownRow(list, wanted);
+        while (row == null && list.canScrollList(DOWN)) {
+            scroll(list, DOWN);
+            row = shownRow(list, wanted);
+        }
+        if (row == null) {
+            scrollBack(list, position, top);
+        }
+        return row;
+    }
+
+    /** The first wanted row among those on the screen; null if none. */
+    private static View shownRow(ListView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls by half a screen, so that no row is jumped. */
+    private static void scroll(ListView list, int direction) {
+        list.scrollListBy(direction * list.getHeight() / 2);
+    }
+
+    /** Scrolls up from the end of the list until the row of that position is at that top again. */
+    private static void scrollBack(ListView list, int position, int top) {
+        while (list.getFirstVisiblePosition() > position) {
+            scroll(list, UP);
+        }
+        View first = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.scrollListBy(first.getTop() - top);
+    }
+
     public static boolean waitFor(Callable<Boolean> condition) {
         return AppRun.waitFor(10000, condition);
     }
